The Device-tab tests for raise to wake, do not disturb, all-day heart rate, the sedentary reminder and the drink reminder only check that a user can switch the setting on. The "off" state comes up only when the watch itself reports it. A screen that forgets to save the off state, sends nothing, or sends the enabling record again would go unnoticed, and the watch would keep doing something the user had turned off. Please cover switching each of these five settings off on its screen, including the saved value, what the watch receives and what a reopened screen shows.

The assertions on what the user's click does for these five settings all look at the enabled side. Raise to wake checks that a freshly opened screen has its switch checked. All-day heart rate asserts a saved status of true and the record `["CRPBleConnection.enableTimingMeasureHeartRate",30]`. The sedentary test asserts `sendSedentaryReminder` with true, and the drink test looks for a `sendDrinkWaterReminder` record that contains "true".

Where a switch does go back to unchecked, it is the watch that does it. The raise to wake and do not disturb tests feed in `onQuickView` or `onPeriodTime` with false and then assert that the open screen follows. That exercises the path from the watch to the screen. It says nothing about the path from the user's finger to the saved value and the watch, which is a different direction and probably different code in each screen.

The gap matters because off is the direction in which a mistake lasts. If a reminder is not enabled, the user notices it straight away. If it is disabled on the phone but the watch is never told, the phone and the watch disagree, and the watch keeps buzzing. I therefore want one test per setting that starts from the on state, switches it off, and looks at the saved status, the records and a reopened screen.

The main difficulty is that `records()` maps over every write the watch holds, not only those of the latest action. Suppose I switch raise to wake on and then off, and search the whole list. The record with true from the first click is still in it, so I could never assert that the second click did not enable the setting again. A check that something was written would also be satisfied by what the first click or the opening of the screen produced.

So I need the records of one click by themselves. The simplest way is to remember `records().size` before the click, run the click and `idle()`, and drop that many items afterwards. If the list holds three records before the click and four after it, `drop(3)` leaves exactly the one that belongs to switching off. This relies on the write list only growing during a test, which is what the existing use of `records()` suggests.

Comparing only `records().last()` would be shorter, but it would tie the tests to the order in which a screen writes. The sedentary screen already sends both a `sendSedentaryReminder` record and a `sendSedentaryReminderPeriod` record, so the flag need not be the last one. Looking through the records of the click avoids fixing an order that nobody has asked for.

The second thing to settle is the starting state. A test that simply clicks twice assumes the setting is off when the screen opens. The current heart rate and sedentary tests end with a saved status of true, and if `WatchSPUtil` keeps anything in memory between tests, which I would have to check, two clicks would then end in the wrong state. It is safer to open the screen, click only if the switch is unchecked, and assert that it is checked before going on. The new tests themselves finish with the setting off, so they leave nothing behind that would upset a test expecting its first click to switch on.

I considered adding a second click to each existing test instead. In the raise to wake and do not disturb tests, the watch has already moved the switch by the end, so a further click would switch it on rather than off, and the meaning would depend on where the click was placed. Separate tests keep the existing assertions untouched, and a failure names the direction that broke.

How precise the record assertions can be differs by setting. For raise to wake and the sedentary reminder, the call takes a single boolean, so the off record is the same call with false: `["CRPBleConnection.sendQuickView",false]` and `["CRPBleConnection.sendSedentaryReminder",false]`. I can require those exactly, and also require that the true form is absent from the records of the click.

For the other three, the existing assertions do not tell me the form of the off record. Do not disturb sends a window, heart rate sends an interval through a call whose name starts with "enable", and the drink record only has to contain "true". Switching off may use another call altogether. There I require that something is written and that it is not the enabling record: no window from 0:00 to 23:59, no enabling call with 30, and no drink record containing "true". That is weaker, because an unrelated query would also count as something written, but it does not invent a call name.

Take raise to wake as an example, with a screen that wrongly sends true on every click. The present assertions are satisfied, because the enabled status is saved and the later false comes from the watch. In the new test, the records of the second click contain `["CRPBleConnection.sendQuickView",true]` and no false form, so the check for false fails. With a correct screen, the record with false is present, the saved status is false, and the test gets through to the reopened screen.

Take all-day heart rate as a second example, with a screen that clears the saved status but tells the watch nothing. Today the status is only asserted as true after switching on, so nothing objects. In the new test, the list of records after the click is empty, and the assertion fails with the message that switching off wrote nothing to the watch. If the screen sent the enabling call with 30 again, the list would not be empty, but the check that this record is absent would fail.

The reopened screen also needs care. An unchecked switch is probably what the layout gives by default, so on its own this check would pass for a screen that never reads the saved value. For raise to wake and the drink reminder, the existing tests already show a reopened screen as checked, so the two cases together pin down that the saved value is read. For the other three it mainly guards against a screen that comes up checked regardless.

The opening comment of the file describes what the tests do, so it should say that the on/off settings are also switched off and that only the records of that click count there. No import is needed, because `assertFalse`, `assertTrue`, `CompoundButton` and `Activity` are already in use. The screens themselves stay as they are. If one of the new tests fails, that points to a fault in that screen, or to an off record whose form I have assumed wrongly, and it should be looked into there.

@@ -3,7 +3,9 @@
  * that name, which is set up afresh before each test. Each test opens a screen, works a control,
  * then checks the value saved in WatchSPUtil and the records the factory wrote. Each record is a
  * JSON array whose first item names a call. Some tests then send records back on F4_CHANNEL to
- * check that the open screen follows the watch. There is also a direct alarm-adapter check and a
+ * check that the open screen follows the watch. Each on/off setting also has a test that starts
+ * with it on and switches it off; there only the records written by that last click count, since
+ * the watch keeps every record since connect. There is also a direct alarm-adapter check and a
  * contacts provider that feeds a fixed number of phone rows to the contact sync screen.
  */
 package com.renbenex.watch.module.device
@@ -81,6 +83,31 @@
      */
     private fun <T : Activity> switch(a: T, id: Int) = a.findViewById<CompoundButton>(id)
     /**
+     * Opens the screen and brings its switch to on, clicking only if it does not start checked, so
+     * that the caller begins from the on state whatever was saved before.
+     */
+    private fun <T : Activity> openSwitchedOn(cls: Class<T>, id: Int): T {
+        val screen = open(cls)
+        if (!switch(screen, id).isChecked) switch(screen, id).performClick()
+        idle()
+        assertTrue(switch(screen, id).isChecked)
+        return screen
+    }
+    /**
+     * Clicks a switch that is on and returns only the records written by that click, in write
+     * order. Records from connecting, opening the screen or switching on are left out, so they can
+     * neither satisfy nor break the caller's asserts. Switching off must write something.
+     */
+    private fun recordsOfSwitchingOff(a: Activity, id: Int): List<String> {
+        val before = records().size
+        switch(a, id).performClick()
+        idle()
+        assertFalse(switch(a, id).isChecked)
+        val sent = records().drop(before)
+        assertTrue("switching off wrote nothing to the watch", sent.isNotEmpty())
+        return sent
+    }
+    /**
      * Idles after notifying so that callbacks posted to the main thread have reached the screen
      * before the next assert.
      */
@@ -115,6 +142,19 @@
     }
 
     @Test
+    fun raiseToWakeSwitchedOffIsSentAndKept() {
+        val screen = openSwitchedOn(RaiseWakeActivity::class.java, R.id.switch_raise_wake)
+        assertTrue(WatchSPUtil.getRaise2WakeStatus())
+        val sent = recordsOfSwitchingOff(screen, R.id.switch_raise_wake)
+        assertFalse(WatchSPUtil.getRaise2WakeStatus())
+        // The same call as for on, now with false, and not the on record once more.
+        assertTrue("""["CRPBleConnection.sendQuickView",false]""" in sent)
+        assertFalse("""["CRPBleConnection.sendQuickView",true]""" in sent)
+        // A freshly opened screen reads the saved status, so its switch starts unchecked.
+        assertFalse(switch(open(RaiseWakeActivity::class.java), R.id.switch_raise_wake).isChecked)
+    }
+
+    @Test
     fun doNotDisturbIsSentAndFollowsTheWatch() {
         val screen = open(DisturbActivity::class.java)
         switch(screen, R.id.switch_do_not_disturb).performClick()
@@ -123,6 +163,18 @@
         assertTrue(records().any { it.startsWith("""["CRPBleConnection.sendDoNotDistrubTime",{"startHour":0,"startMinute":0,"endHour":23,"endMinute":59""") })
         watchSays("""["CRPDevicePeriodTimeCallback.onPeriodTime",false,{"startHour":0,"startMinute":0,"endHour":0,"endMinute":0}]""")
         assertFalse(switch(screen, R.id.switch_do_not_disturb).isChecked)
+    }
+
+    @Test
+    fun doNotDisturbSwitchedOffIsKeptAndNoLongerSendsTheWholeDay() {
+        val screen = openSwitchedOn(DisturbActivity::class.java, R.id.switch_do_not_disturb)
+        assertTrue(WatchSPUtil.getDoNotDisturbStatus())
+        val sent = recordsOfSwitchingOff(screen, R.id.switch_do_not_disturb)
+        assertFalse(WatchSPUtil.getDoNotDisturbStatus())
+        // The window from 0:00 to 23:59 is what switches it on, so it must not be sent again.
+        assertFalse(sent.any { it.startsWith("""["CRPBleConnection.sendDoNotDistrubTime",{"startHour":0,"startMinute":0,"endHour":23,"endMinute":59""") })
+        // A reopened screen stays off.
+        assertFalse(switch(open(DisturbActivity::class.java), R.id.switch_do_not_disturb).isChecked)
     }
 
     /**
@@ -191,6 +243,18 @@
     }
 
     @Test
+    fun allDayHeartRateSwitchedOffIsKeptAndNotEnabledAgain() {
+        val screen = openSwitchedOn(HeartRateSettingActivity::class.java, R.id.switch_heart_rate_setting)
+        assertTrue(WatchSPUtil.getAllDayHeartRateSettingStatus())
+        val sent = recordsOfSwitchingOff(screen, R.id.switch_heart_rate_setting)
+        assertFalse(WatchSPUtil.getAllDayHeartRateSettingStatus())
+        // The watch is told something, but not to go on measuring at the interval.
+        assertFalse("""["CRPBleConnection.enableTimingMeasureHeartRate",30]""" in sent)
+        // A reopened screen stays off.
+        assertFalse(switch(open(HeartRateSettingActivity::class.java), R.id.switch_heart_rate_setting).isChecked)
+    }
+
+    @Test
     fun sedentaryReminderIsSentWithItsWindow() {
         // This screen's switch uses the id switch_raise_wake.
         switch(open(SedentaryReminderActivity::class.java), R.id.switch_raise_wake).performClick()
@@ -201,12 +265,38 @@
     }
 
     @Test
+    fun sedentaryReminderSwitchedOffIsSentAndKept() {
+        // This screen's switch uses the id switch_raise_wake here too.
+        val screen = openSwitchedOn(SedentaryReminderActivity::class.java, R.id.switch_raise_wake)
+        assertTrue(WatchSPUtil.getSedentaryReminderStatus())
+        val sent = recordsOfSwitchingOff(screen, R.id.switch_raise_wake)
+        assertFalse(WatchSPUtil.getSedentaryReminderStatus())
+        // Whether the window is sent as well is left open; the flag itself must be false.
+        assertTrue("""["CRPBleConnection.sendSedentaryReminder",false]""" in sent)
+        assertFalse("""["CRPBleConnection.sendSedentaryReminder",true]""" in sent)
+        // A reopened screen stays off.
+        assertFalse(switch(open(SedentaryReminderActivity::class.java), R.id.switch_raise_wake).isChecked)
+    }
+
+    @Test
     fun drinkReminderIsSent() {
         switch(open(DrinkReminderActivity::class.java), R.id.switch_drinking_reminder).performClick()
         assertTrue(WatchSPUtil.getDrinkingReminderStatus())
         assertTrue(records().any { it.startsWith("""["CRPBleConnection.sendDrinkWaterReminder"""") && "true" in it })
         // A reopened screen shows the saved on state.
         assertTrue(switch(open(DrinkReminderActivity::class.java), R.id.switch_drinking_reminder).isChecked)
+    }
+
+    @Test
+    fun drinkReminderSwitchedOffIsKeptAndNotEnabledAgain() {
+        val screen = openSwitchedOn(DrinkReminderActivity::class.java, R.id.switch_drinking_reminder)
+        assertTrue(WatchSPUtil.getDrinkingReminderStatus())
+        val sent = recordsOfSwitchingOff(screen, R.id.switch_drinking_reminder)
+        assertFalse(WatchSPUtil.getDrinkingReminderStatus())
+        // The same match as for on: no such record may follow from switching off.
+        assertFalse(sent.any { it.startsWith("""["CRPBleConnection.sendDrinkWaterReminder"""") && "true" in it })
+        // A reopened screen shows the saved off state.
+        assertFalse(switch(open(DrinkReminderActivity::class.java), R.id.switch_drinking_reminder).isChecked)
     }
 
     /** The phone's contacts provider: [n] phone numbers. */
